Holding a wallpaper hides the detail toolbar and shows the time, but the hold is judged unreliably. A quick second tap can trigger it early. A finger that wanders off and comes back in time still counts as holding. When another view takes over the touch during a preview, the toolbar stays hidden until a later touch is released. A press can also fire after its page has been left. A preview should need one steady, uninterrupted hold and always end with it, or when its page is left. Hold time, distances and swipe-down closing stay the same.

The touch listener on iv_wallpaper_img does three jobs at once: it times a long press, shows and hides the preview, and decides whether a release closes the activity. The first of these hangs on one local flag, isUp, shared by every gesture on the page. ACTION_DOWN sets it to false, ACTION_MOVE recomputes it, and ACTION_UP sets it to true. The delayed Runnable looks at it once, 300 ms after the press.

The first fault follows from that sharing. Each press posts its own anonymous Runnable on a fresh Handler, and nothing ever takes one back. Suppose I press at 0 ms, release at 80 ms and press again at 200 ms. The release sets isUp to true, but the second press sets it back to false. At 300 ms the first Runnable wakes, sees false and shows the preview after the second press has lasted only 100 ms. It also stores isFirstWallpaperDetailLongPress as "true", so a double tap can use up the long-press hint.

The second fault is in the move branch, which assigns isUp instead of latching it. Take a press at (100, 200), a move to (100, 230) at 100 ms and a move to (100, 205) at 250 ms. The first move gives 30, so isUp becomes true. The second gives 5, so isUp becomes false again, and the Runnable fires at 300 ms. The comment beside that line says that drift above 10 px cancels the pending long press, but the code only suspends it.

The third fault is the missing ACTION_CANCEL. The branches cover down, move and up only. The activity tracks a current WallpaperDetialFragment, so these pages probably sit in a pager, and a pager that takes over a sideways drag sends the child a cancel rather than an up. If the preview is already showing at that moment, the restore code in the up branch does not run. The time view stays up and the download, share, close and collect controls stay hidden. They belong to the activity, so the next page inherits that state until some touch on it is released.

The last fault concerns a page that goes away in the middle of a press. The Runnable keeps the fragment alive and runs whatever has happened since. Neither onPause nor onDestroyView touches it, so it can hide the shared toolbar on behalf of a page that is no longer in front, and it passes a nullable activity to the preference helper while doing so.

Patching isUp would take a latch for the drift, a per-press token for the double tap and a separate path for the cancel, all as captured locals that the lifecycle callbacks cannot reach. I prefer to give the gesture an object of its own, PageTouchListener, held by the fragment. It owns one Runnable instance, so a pending hold can be withdrawn with removeCallbacks instead of being left to wake and inspect a flag. Once withdrawn, it cannot come back until the next press.

A GestureDetector is the obvious alternative, but its long-press timeout and slop come from the platform. The present values are 300 ms and 10 px, and I have no reason to change how long a hold takes. I keep them, along with the 60 px and 120 px limits for the swipe down, and give all four names in a companion object. The move distance is still truncated to Long before the comparison, so 10.9 px still counts as 10 and does not end the hold.

The Runnable goes on mHandler, which the fragment already has. A posted Runnable is dispatched straight to its callback and does not pass through handleMessage, so the what == 0 branch that hides the ad button is unaffected. The comment there speaks only of messages, so it needs a sentence about this second use.

With the new lines, the double tap goes like this: the release at 80 ms removes the first hold, the press at 200 ms posts a new one, and the preview appears at 500 ms only if that finger stays down and still. In the drift example, the move of 30 px removes the hold, and the later return to 5 px changes nothing. A press at (100, 200) that only ever drifts to (104, 206) still previews after 300 ms, as it does now.

Ending a gesture needs two slightly different paths. A release restores the toolbar every time today, whether or not the long press fired, and I keep that so a plain tap has the same effect as before. A cancel, a pause or a loss of visibility must be more careful. setUserVisibleHint(false) can reach pages the user never touched, and the toolbar is shared between them. So the listener remembers whether it showed the preview itself, and cancel() restores the toolbar only in that case.

A cancel must also never close the activity. The swipe-down test stays in the release path alone: down at (300, 400) and up at (350, 470) gives 70 px down and 50 px sideways and still finishes with activity_close1, while the same movement ended by ACTION_CANCEL only tidies up. I also leave alone the case where a finger previews, slides down at least 60 px and lifts. That closes the activity today and continues to do so.

For the lifecycle, onPause is the main place to call cancel(), since it covers both leaving the screen and a preview that is still up at that moment. The not-visible branch of setUserVisibleHint covers a page that loses its turn while still resumed. I also call it in onDestroyView, because a press that somehow starts after the pause would otherwise outlive the views. All three calls are harmless when nothing is pending, including a visibility hint that arrives before initFindViewById, and the comment on that method should say so.

Showing and hiding become two small functions, with the swipe guide in a third. The order of effects is kept: toolbar first, then the stored flag, then the long-press hint, then the guide. The guide keeps its three outcomes, including doing nothing for a stored value that is neither empty nor "true". The two guide views are now looked up with the other activity views rather than each time the hold fires. They should already exist by then, since the neighbouring lookups rely on the same layout.

A test should drive the image view with synthetic events and a controllable main looper. It should pin down the double tap, the drift out and back, a cancel before and after the preview appears, and a pause during each of those two phases. It should also check that a cancel on an untouched page leaves the toolbar alone, that a steady 300 ms hold still previews, and that the close limits hold at 60 px down and 120 px sideways.

@@ -105,7 +105,18 @@
     var iv_download:ImageView? = null
     var iv_colection:ImageView? = null
 
+    /**
+     * First-use guides, which also live in the activity's layout and are shared by all pages.
+     */
+    private var rl_long_press_preview:RelativeLayout? = null
+    private var rl_swipe_lift_right:RelativeLayout? = null
+
     var iv_wallpaper_img1:ImageView? = null
+
+    /**
+     * Held by the fragment so that the lifecycle callbacks can end a press that is still going on.
+     */
+    private val pageTouchListener = PageTouchListener()
 
     override fun initFindViewById(view: View) {
         this.vw = view
@@ -119,6 +130,8 @@
         ll_wallpaper_detail_close = acty?.findViewById(R.id.ll_wallpaper_detail_close) as LinearLayout?
         iv_download = acty?.findViewById(R.id.iv_download) as ImageView?
         iv_colection = acty?.findViewById(R.id.iv_colection) as ImageView?
+        rl_long_press_preview = acty?.findViewById(R.id.rl_long_press_preview) as RelativeLayout?
+        rl_swipe_lift_right = acty?.findViewById(R.id.rl_swipe_lift_right) as RelativeLayout?
 
         isAdvert = arguments?.getSerializable("isAdvert") as Boolean
         isVideo = arguments?.getSerializable("isVideo") as Boolean
@@ -143,97 +156,7 @@
             }
         }
 
-        // Locals captured by the touch listener, so they carry state from ACTION_DOWN through to
-        // ACTION_UP of one gesture.
-        var isUp=false
-        var upY = 0.0F
-        var downY = 0.0F
-        var downX = 0.0F
-        var upX = 0.0F
-        var downtime = 0L
-
-        view.findViewById<ImageView>(R.id.iv_wallpaper_img).setOnTouchListener(object :View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Reset on every event, so only the DOWN log shows the press time.
-                downtime = System.currentTimeMillis()
-
-                if (event!!.action == MotionEvent.ACTION_DOWN){//按下
-                        isUp = false
-                        downY = event.rawY
-                        downX = event.rawX
-                        downtime = System.currentTimeMillis()
-
-                        Log.d(TAG, "downX==" + downX + ";downY==" + downY + ";downtime==" + downtime)
-
-                    // Long-press check: if 300 ms after the press no UP or move beyond 10 px has
-                    // set isUp, the toolbar hides, the time view shows, the long-press flag is
-                    // stored and the long-press hint hides.
-                    Handler().postDelayed(Runnable {
-                        if (!isUp){
-                            ll_timeView?.visibility = View.VISIBLE
-                            iv_download?.visibility = View.GONE
-                            ll_wallpaper_detail_share?.visibility = View.GONE
-                            ll_wallpaper_detail_close?.visibility = View.GONE
-                            iv_colection?.visibility = View.GONE
-                            SharedPreferencesUnitls.setParam(activity, "isFirstWallpaperDetailLongPress", "true")
-                            val rl_long_press_preview = acty?.findViewById(R.id.rl_long_press_preview) as RelativeLayout?
-                            rl_long_press_preview?.visibility = View.GONE
-
-                            //滑动进入下一张壁纸引导
-                            val sp2 = SharedPreferencesUnitls.getParam2(activity, "isFirstWallpaperDetailSwitchLeftRight")
-                            // The swipe guide stays hidden once its flag reads "true". It is shown
-                            // when StringIsNotEmpty reports the stored value as not set.
-                            if (StringUtils.StringIsNotEmpty(sp2)) {
-                                if (sp2 == "true") {
-                                    val rl_swipe_lift_right = acty?.findViewById(R.id.rl_swipe_lift_right) as RelativeLayout?
-                                    rl_swipe_lift_right?.visibility = View.GONE
-                                }
-                            } else {
-                                val rl_swipe_lift_right = acty?.findViewById(R.id.rl_swipe_lift_right) as RelativeLayout?
-                                rl_swipe_lift_right?.visibility = View.VISIBLE
-                            }
-                        }
-                    }, 300)
-
-                    LogUtils.d(TAG, "MotionEvent.ACTION_DOWN--------rawY==" + event.rawY)
-
-               }else if (event.action == MotionEvent.ACTION_MOVE){//移动
-                    // Any drift above 10 px on either axis cancels the pending long press. The
-                    // difference is truncated to Long first, so 10.9 px counts as 10. Example:
-                    // down at (100,200) and move to (105,215) gives dy 15, so isUp becomes true.
-                    isUp = Math.abs((downY-event.rawY).toLong())>10 || Math.abs((downX-event.rawX).toLong())>10
-                    LogUtils.d(TAG,"MotionEvent.ACTION_MOVE--------Math.abs(downY-mv.rawY)=="+Math.abs((downY-event.rawY).toLong())+
-                            ";Math.abs(downX - mv.rawX)=="+Math.abs((downX - event.rawX).toLong()))
-                }else if (event.action == MotionEvent.ACTION_UP){//离开
-                    // The toolbar is restored on every release, whether or not the long press
-                    // fired.
-                    isUp = true
-                    ll_timeView?.visibility = View.GONE
-                    iv_download?.visibility = View.VISIBLE
-                    ll_wallpaper_detail_share?.visibility = View.VISIBLE
-                    ll_wallpaper_detail_close?.visibility = View.VISIBLE
-                    iv_colection?.visibility = View.VISIBLE
-
-                    upY = event.rawY
-                    upX = event.rawX
-
-                    // Swipe-down dismiss: rawY grows downward, so the finger must move at least 60
-                    // px down and drift at most 120 px sideways. Down (300,400) and up (350,470)
-                    // gives 70 and 50, so the activity closes; up at (300,450) gives only 50 and
-                    // does nothing.
-                    if ((upY - downY >= 60) && Math.abs(downX - upX) <= 120) {
-
-                        LogUtils.d(TAG,"Math.abs(downX-upX)--------"+Math.abs(downX-upX))
-                        LogUtils.d(TAG,"------downX=="+downX+";upX=="+upX)
-                        activity?.finish()
-                        activity?.overridePendingTransition(0, R.anim.activity_close1)
-                    }
-                }
-                // Consuming every event is what keeps MOVE and UP arriving at this listener.
-                return true
-            }
-
-        })
+        view.findViewById<ImageView>(R.id.iv_wallpaper_img).setOnTouchListener(pageTouchListener)
 
         // Media loads only after the arguments and listeners are in place, since it reads bean.
         this.initWallpaterDetail(view)
@@ -246,6 +169,44 @@
                    clickPlayVideoAdToDo()
                 }
             })
+        }
+    }
+
+    /**
+     * Hides the toolbar and shows the time view, as the wallpaper would look on a lock screen. The
+     * first-use flag is stored here, so only a completed hold retires the long-press hint.
+     */
+    private fun showPreview() {
+        ll_timeView?.visibility = View.VISIBLE
+        iv_download?.visibility = View.GONE
+        ll_wallpaper_detail_share?.visibility = View.GONE
+        ll_wallpaper_detail_close?.visibility = View.GONE
+        iv_colection?.visibility = View.GONE
+        SharedPreferencesUnitls.setParam(activity, "isFirstWallpaperDetailLongPress", "true")
+        rl_long_press_preview?.visibility = View.GONE
+        updateSwipeGuide()
+    }
+
+    //恢复工具栏
+    private fun hidePreview() {
+        ll_timeView?.visibility = View.GONE
+        iv_download?.visibility = View.VISIBLE
+        ll_wallpaper_detail_share?.visibility = View.VISIBLE
+        ll_wallpaper_detail_close?.visibility = View.VISIBLE
+        iv_colection?.visibility = View.VISIBLE
+    }
+
+    //滑动进入下一张壁纸引导
+    private fun updateSwipeGuide() {
+        val sp2 = SharedPreferencesUnitls.getParam2(activity, "isFirstWallpaperDetailSwitchLeftRight")
+        // The swipe guide stays hidden once its flag reads "true". It is shown when
+        // StringIsNotEmpty reports the stored value as not set.
+        if (StringUtils.StringIsNotEmpty(sp2)) {
+            if (sp2 == "true") {
+                rl_swipe_lift_right?.visibility = View.GONE
+            }
+        } else {
+            rl_swipe_lift_right?.visibility = View.VISIBLE
         }
     }
 
@@ -337,7 +298,8 @@
     var mHandler: Handler = object : Handler() {
         // Only what == 0 is handled: it hides the play button if visible and shows the activity's
         // not-advert panel. The handler runs on the Looper of the thread that creates the
-        // fragment.
+        // fragment. PageTouchListener also posts its long press here, as a Runnable that does not
+        // pass through handleMessage.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg?.what == 0) {
@@ -402,6 +364,8 @@
     }
 
     override fun onDestroyView() {
+        // No press may outlive the views it was made on.
+        pageTouchListener.cancel()
         // The player is released before super tears down the view.
         ijkplayer?.release()
         LogUtils.d(TAG,"fragmentposition=="+fragmentposition+"--------->onDestroyView")
@@ -422,6 +386,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The toolbar belongs to the activity, so a preview must not stay up once its page stops.
+        pageTouchListener.cancel()
         ijkplayer?.pause()
         LogUtils.d(TAG,"fragmentposition=="+fragmentposition+"--------->onPause")
     }
@@ -450,8 +416,8 @@
 
     /**
      * Pager adapters call this as pages come and go. The page in view starts playing and the
-     * others release their player. A call before initFindViewById finds ijkplayer null and does
-     * nothing.
+     * others release their player and give up any press still going on. A call before
+     * initFindViewById finds ijkplayer null and no press to end, and does nothing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -460,11 +426,111 @@
             LogUtils.d(TAG,"fragmentposition=="+fragmentposition+"--------->isVisibleToUser=="+isVisibleToUser)
 
         }else{
+            pageTouchListener.cancel()
             ijkplayer?.release()
 
             LogUtils.d(TAG,"fragmentposition=="+fragmentposition+"--------->isVisibleToUser=="+isVisibleToUser)
 
         }
+    }
+
+    /**
+     * Handles one gesture at a time on the wallpaper image: a steady hold shows the preview, and a
+     * release far enough below the press closes the activity.
+     */
+    private inner class PageTouchListener : View.OnTouchListener {
+
+        private var downX = 0.0F
+        private var downY = 0.0F
+
+        /**
+         * True only while this page's own hold keeps the toolbar hidden.
+         */
+        private var isPreviewShown = false
+
+        // A single instance, so that removeCallbacks can withdraw a hold that is still pending.
+        private val longPress = Runnable {
+            isPreviewShown = true
+            showPreview()
+        }
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event!!.action) {
+                MotionEvent.ACTION_DOWN -> onDown(event)//按下
+                MotionEvent.ACTION_MOVE -> onMove(event)//移动
+                MotionEvent.ACTION_UP -> onUp(event)//离开
+                // A parent took the gesture over, so no UP will follow.
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            // Consuming every event is what keeps MOVE and UP arriving at this listener.
+            return true
+        }
+
+        /**
+         * Ends the gesture without a release. The toolbar is shared by all pages, so it is only
+         * restored if this page hid it.
+         */
+        fun cancel() {
+            mHandler.removeCallbacks(longPress)
+            if (isPreviewShown) {
+                isPreviewShown = false
+                hidePreview()
+            }
+        }
+
+        private fun onDown(event: MotionEvent) {
+            cancel()
+            downY = event.rawY
+            downX = event.rawX
+            Log.d(TAG, "downX==" + downX + ";downY==" + downY + ";downtime==" + System.currentTimeMillis())
+
+            mHandler.postDelayed(longPress, LONG_PRESS_MS)
+            LogUtils.d(TAG, "MotionEvent.ACTION_DOWN--------rawY==" + event.rawY)
+        }
+
+        private fun onMove(event: MotionEvent) {
+            // The difference is truncated to Long first, so 10.9 px counts as 10.
+            val movedY = Math.abs((downY - event.rawY).toLong())
+            val movedX = Math.abs((downX - event.rawX).toLong())
+            // Drifting away ends the hold for good; coming back does not start it again. A preview
+            // that is already showing stays up.
+            if (movedY > LONG_PRESS_SLOP_PX || movedX > LONG_PRESS_SLOP_PX) {
+                mHandler.removeCallbacks(longPress)
+            }
+            LogUtils.d(TAG, "MotionEvent.ACTION_MOVE--------Math.abs(downY-mv.rawY)==" + movedY +
+                    ";Math.abs(downX - mv.rawX)==" + movedX)
+        }
+
+        private fun onUp(event: MotionEvent) {
+            // The toolbar is restored on every release, whether or not the long press fired.
+            mHandler.removeCallbacks(longPress)
+            isPreviewShown = false
+            hidePreview()
+
+            val upY = event.rawY
+            val upX = event.rawX
+
+            // Swipe-down dismiss: rawY grows downward. Down (300,400) and up (350,470) gives 70
+            // and 50, so the activity closes; up at (300,450) gives only 50 and does nothing.
+            if ((upY - downY >= CLOSE_MIN_DOWN_PX) && Math.abs(downX - upX) <= CLOSE_MAX_SIDE_PX) {
+                LogUtils.d(TAG, "Math.abs(downX-upX)--------" + Math.abs(downX - upX))
+                LogUtils.d(TAG, "------downX==" + downX + ";upX==" + upX)
+                activity?.finish()
+                activity?.overridePendingTransition(0, R.anim.activity_close1)
+            }
+        }
+    }
+
+    companion object {
+        /** How long a finger must rest on the wallpaper before the preview shows. */
+        private const val LONG_PRESS_MS = 300L
+
+        /** Drift on either axis beyond this ends a pending hold. */
+        private const val LONG_PRESS_SLOP_PX = 10
+
+        /** Least downward and greatest sideways travel of a swipe that closes the activity. */
+        private const val CLOSE_MIN_DOWN_PX = 60
+        private const val CLOSE_MAX_SIDE_PX = 120
     }
 
     //广告view
